The adapter compatibility check takes its range from the first and last kept entries in SDK version order. When adapter versions are not listed in step with SDK versions, the range comes out inverted or too narrow, and a supported adapter is reported as a mismatch. An entry without an adapter version distorts the range and puts "null" in its text, and an empty version list throws. The range should run from the lowest to the highest adapter version actually listed for the kept entries. If there is none, the result should be an ordinary mismatch with an empty range text. An empty list should record an empty SDK span.

The range is built on an assumption that the code never checks. The kept entries are ordered by sdk_ver, and the code reads ad_ver from the first and last of them as if those were the smallest and largest adapter versions. That is guaranteed only while adapter versions rise together with SDK versions. Nothing here enforces it, and two entries that share an sdk_ver have no defined adapter order at all.

Take three kept entries, in SDK order, with ad_ver "1.4", "1.0" and "1.2", and a current adapter of "1.3". Today firstVersion is "1.4" and lastVersion is "1.2", so adVersionRange reads "1.4 - 1.2". isAfterRange asks whether 1.3 is at least 1.4, and isBeforeRange asks whether it is at most 1.2. Both are false, and no adapter version could satisfy both. With the lowest and highest values as bounds, the text becomes "1.0 - 1.4", both comparisons hold, and the adapter is accepted.

Missing ad_ver values cause a quieter version of the same fault. The text interpolates the raw value, while the comparison falls back to "0". If the last kept entry has no ad_ver and the first has "1.0", the text is "1.0 - null" and the upper bound is "0", so an adapter at "1.2" fails. If the first entry is the one lacking it, the lower bound drops to "0" and an adapter at "0.9" passes although nobody listed it. An entry that names no adapter version says nothing about the range, so I want it to set no bound. That makes the second case stricter than before, which is a visible change but the right one.

The third gap is the empty list. The comment above the branch admits that versions must be non-empty, because recordMismatch calls first() and last() on the sorted list. With an empty list the filtered list is empty too, the mismatch branch runs, and first() throws NoSuchElementException out of the constructor. The program holds these objects in a map keyed by AdSdk, so one network with an empty list could probably stop the whole map from being built. No listed versions simply means that no fit can be confirmed, and that is what the mismatch result is for.

My approach is to collect the ad_ver values of the kept entries, drop the missing ones, and sort what remains with DataUtils.compareVersions. The branch then tests that list instead of the filtered entries, and the bounds are its first and last elements. I considered making ad_ver a second key in the existing SDK sort, but that only settles ties within one sdk_ver and leaves the three-entry example broken. Plain string ordering is no option either, since it puts "1.10" before "1.9". Sorting also keeps me on sortedWith, first() and last(), without leaning on the min and max helpers whose names and null behaviour differ between Kotlin releases.

Lists that are already in step must give the same answer as now. The sort is stable and starts from SDK order, so when two ad_ver texts compare as equal, the earliest still supplies the lower text and the latest the upper one. For entries "1.0" and "1.4" the text is still "1.0 - 1.4", and the bounds stay inclusive. The comparisons lose their "0" fallback because the collected values can no longer be null.

When kept entries exist but none has an ad_ver, the present code produces "null - null" and compares the adapter with "0". Under the new lines this goes down the same path as having no kept entries: adVersionRange keeps its initial empty string, adapterStatus keeps VERSION_MISMATCH, and a mismatch is recorded. That entry still reports the full sorted SDK span rather than the filtered one. For an empty list the span becomes an empty string, because there are no two ends to print. I still have to check that whatever displays the mismatch details copes with an empty span.

I leave the span text alone for non-empty lists, including the "null" it prints when an end entry has no sdk_ver. That value describes the list and plays no part in judging the adapter. The constructor parameters also stay as they are, so the code that builds these objects needs no change. The header and the property comments do need to follow, since they describe bounds taken from the first and last entries and a mismatch only when nothing passes the filter or the adapter falls outside the range.

Tests should pin the out-of-step list with "1.3" accepted and "1.0 - 1.4" as the text, and the same list with "1.5" rejected. Others should cover a missing ad_ver at each end, kept entries with no ad_ver at all, and an empty list that yields VERSION_MISMATCH, an empty range and a recorded entry without throwing. An ascending list belongs there as well, with both inclusive bounds checked, and a pair such as "1.9" and "1.10" would confirm that compareVersions orders by number, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the installed adapter version fits the ad versions listed for SDK versions up
  * to "2.15.3", and sets adapterStatus and adVersionRange. The version entries are sorted by
- * "sdk_ver" and kept only where compareVersions("2.15.3", sdk_ver) is not negative. The first and
- * last "ad_ver" of the kept entries bound the range. When nothing is kept, or the current adapter
+ * "sdk_ver" and kept only where compareVersions("2.15.3", sdk_ver) is not negative. The lowest and
+ * highest "ad_ver" of the kept entries bound the range, in whatever order they are listed. When
+ * there is no such "ad_ver", because nothing is kept or none is given, or the current adapter
  * falls outside the range, a mismatch entry keyed by adSdk is written into the map the caller
  * passed in.
  */
@@ -19,9 +20,14 @@
     val versions: ArrayList<LinkedTreeMap<String, String>>,
     val adapterMismatchInfoMap: MutableMap<AdSdk, AdapterVersionInfo>
 ) {
+    /**
+     * Lowest and highest supported adapter version, such as "1.0 - 1.4". This stays empty when the
+     * kept entries give no adapter version.
+     */
     var adVersionRange = ""
     /**
-     * This stays VERSION_MISMATCH when no entry passes the filter.
+     * This stays VERSION_MISMATCH when no entry passes the filter, or when none that passes has an
+     * ad_ver.
      */
     var adapterStatus = AdapterStatus.VERSION_MISMATCH
 
@@ -35,18 +41,18 @@
                 val sdkVersion = it["sdk_ver"] ?: "0"
                 DataUtils.compareVersions("2.15.3", sdkVersion) >= 0
             }
-        // versions must be non-empty here, because recordMismatch reads first() and last() of the
-        // sorted list.
-        if (versionsMatching.isEmpty()) {
+        // The SDK order says nothing about the adapter order, so the bounds come from a list of
+        // their own.
+        val adVersions = sortedAdVersions(versionsMatching)
+        if (adVersions.isEmpty()) {
             recordMismatch(sortedVersions)
         } else {
-            val firstVersion = versionsMatching.first()["ad_ver"]
-            val lastVersion = versionsMatching.last()["ad_ver"]
-            // With ad_ver "1.0" and "1.4" this gives "1.0 - 1.4". A missing ad_ver prints as
-            // "null" but is compared as "0".
-            adVersionRange = "$firstVersion - $lastVersion"
-            val isAfterRange = DataUtils.compareVersions(currentAdapterVersion, firstVersion ?: "0") >= 0
-            val isBeforeRange = DataUtils.compareVersions(currentAdapterVersion, lastVersion ?: "0") <= 0
+            val lowestVersion = adVersions.first()
+            val highestVersion = adVersions.last()
+            // With ad_ver "1.4", "1.0" and "1.2" this gives "1.0 - 1.4".
+            adVersionRange = "$lowestVersion - $highestVersion"
+            val isAfterRange = DataUtils.compareVersions(currentAdapterVersion, lowestVersion) >= 0
+            val isBeforeRange = DataUtils.compareVersions(currentAdapterVersion, highestVersion) <= 0
 
             // Both bounds are inclusive, so current "1.0" or "1.4" in the range above counts as
             // COMPLETE, and "1.5" is a mismatch.
@@ -62,14 +68,28 @@
         }
     }
 
+    /**
+     * Adapter versions of the given entries from lowest to highest, compared as version numbers.
+     * Entries without an ad_ver are left out, so they set no bound.
+     */
+    private fun sortedAdVersions(versionList: List<LinkedTreeMap<String, String>>): List<String> {
+        return versionList
+            .mapNotNull { it["ad_ver"] }
+            .sortedWith { first, second -> DataUtils.compareVersions(first, second) }
+    }
+
     private fun recordMismatch(versionList: List<LinkedTreeMap<String, String>>) {
         // This replaces any earlier entry for the same adSdk. It reports the full sorted SDK span,
-        // not the filtered one.
+        // not the filtered one. The span is empty when no versions are listed at all.
         adapterMismatchInfoMap[adSdk] = AdapterVersionInfo(
             adSdk,
             currentAdapterVersion,
             "2.15.3",
-            "${versionList.first()["sdk_ver"]} - ${versionList.last()["sdk_ver"]}"
+            if (versionList.isEmpty()) {
+                ""
+            } else {
+                "${versionList.first()["sdk_ver"]} - ${versionList.last()["sdk_ver"]}"
+            }
         )
     }
 
